The candidate review screen can only be pointed at a candidate before its view is built. If the host calls setProfile again afterwards, the screen keeps showing the old candidate, but the status buttons already send the new candidate's ProfileId. A reviewer could then shortlist or reject someone they never saw. Calling setProfile after the view exists should refresh everything on screen: profile, status, education and work history.

A status reply that arrives after the screen has moved to another candidate belongs to the earlier one. It should not overwrite the new candidate's status, and it should not advance the review.

Today all of the screen's data is wired up once, in onCreateView. That method inflates the binding and hands it the profile. It parses the candidate status into a JobInterestStatus and fills the education and work history sections through setupEducation and setupWorkHistory. After that, setProfile only swaps the field. The header comment says the host must call setProfile and setJobId before the view is created. Nothing stops a later call, and nothing reacts to one.

That gap is real, not just stale data, because of how updateInterestStatus builds its request. It reads profile.getId() from the field at the moment a button is pressed. The binding, however, still holds whichever profile was set in onCreateView.

Take an example. A fragment shows candidate A, and the host then calls setProfile with candidate B. The name, resume link, status, education and work rows all still describe A. If the reviewer taps Rejected, the map carries ProfileId equal to B's id, and B is rejected on the server. Then the callback sets Rejected on a display that still shows A, and the activity advances. The one thing the reviewer saw and the one thing that changed are different people.

The activity creates a new FragmentCandidateReview, then calls setProfile and setJobId on it, which is the supported order. A host that wants to reuse the fragment for the next candidate therefore has no safe way to do it today.

I want one place that binds a profile to the view, and I want both onCreateView and setProfile to use it. A private bindProfile does this. It sets the user profile on the binding and sets the parsed interest status. It then reruns setupWorkHistory and setupEducation, so the sections are hidden or refilled for the new candidate. onCreateView keeps inflating, keeps registering the fragment as the click handler, calls bindProfile and returns the root. setProfile stores the field and calls bindProfile only when binding is already non-null. Before the view exists it behaves exactly as now, and onCreateView picks the profile up.

I considered the other fix the code suggests: make onCreateView the only binder and have the host replace the fragment whenever the candidate changes. That is what the activity does now, so it would cost nothing. But it leaves the trap in place for any caller that calls setProfile later, and the cost of that trap is a status written against the wrong person. Making setProfile honest is cheap, and it keeps the existing path working unchanged.

Rerunning the section setup is safe. Both methods already handle both cases: they hide their container for an empty collection and otherwise make it visible and give the recycler a fresh CommonAdapter. So a switch from a candidate with work history to one without hides the bottom section instead of leaving A's rows on screen. The reverse switch makes it visible again with B's rows. No leftover state needs clearing. An old adapter under a hidden container is never seen, and it is replaced the next time the section has data.

The status line moves into bindProfile unchanged. It still calls Integer.parseInt on getCandidateStatus and passes the result to JobInterestStatus.fromId. The existing comment moves with it: a non-integer string still throws, and an id with no matching constant, such as 7, still shows as All. I am not changing that parsing, because it is a separate contract with the server. It now simply runs on every bind rather than once.

The second half concerns replies in flight. updateInterestStatus enqueues the call, and the callback sets the new status on the binding and asks reviewActivity to show the next review or finish.

Suppose the reviewer taps Shortlisted for A, and before the reply arrives the host calls setProfile with B. Today the callback paints Shortlisted over B's freshly bound status and calls showNextReviewOrFinish. B is skipped without anyone having looked at it.

To stop this, I capture the profile in a local, reviewedProfile, when the request is built. In the callback I return early if the field no longer refers to that same object. The server update for A has still happened, which is correct because the request was for A. Only the on-screen effects are dropped.

I compare by identity rather than by getId() on purpose. Passing the same object to setProfile again, for instance to refresh the view, still lets the reply through. A different object is treated as a new candidate even if the id matches. That is the conservative choice, since the status shown came from that new object's getCandidateStatus, not from the reply. The local is assigned once, so the lambda can capture it. The field read inside the lambda sees the value current when the reply lands.

Nothing changes for the path the activity uses today. It creates the fragment, sets the profile and job id, and lets onCreateView bind. In that flow profile never changes, so the identity check always passes. The callback still sets the status and advances the activity exactly as before. The request body keys JobId, JobInterestStatus and ProfileId stay the same, and the null check on reviewActivity stays with its comment. downloadResume reads from binding.getUserProfile(), so after a rebind it follows the candidate actually on screen, which is what the reviewer expects. setJobId still only stores the id. The job is not displayed, and the id is read into the request map at the moment of the request.

The comments need updating to match. The file header should say that setProfile may be called again once the view exists, and that a successful update is applied only if the fragment still shows the candidate it was made for. The comment on setupEducation should say that it runs on every bind and covers switching candidates.

A test should pin down two things. First, after onCreateView with profile A, calling setProfile with B makes binding.getUserProfile() return B. In that test the status should be B's parsed status, and the work history section should be hidden when B's history is empty. Second, with an update for A pending, switching to B and then delivering the reply leaves B's displayed status untouched and does not call showNextReviewOrFinish. A third case is the control: with no switch, the reply sets the chosen status and advances, as now.

@@ -2,8 +2,10 @@
  * Shows one candidate's profile for review against a job and lets the reviewer change the
  * candidate's interest status. The host must call setProfile and setJobId before the view is
  * created, because onCreateView reads the profile straight away, and the fragment must be attached
- * to a CandidateReviewActivity. After a status update succeeds, the binding shows the new status
- * and the activity is asked to move to the next review or finish.
+ * to a CandidateReviewActivity. Calling setProfile again once the view exists rebinds the whole
+ * view to the new candidate. After a status update succeeds, the binding shows the new status and
+ * the activity is asked to move to the next review or finish, but only if the fragment still shows
+ * the candidate the update was made for.
  */
 package com.solbenex.fragments;
 
@@ -42,6 +44,7 @@
     private void setupEducation() {
         // Hides the whole education section when the profile has no education entries, otherwise
         // lists them with row_education rows; setupWorkHistory does the same for work history.
+        // Both run on every bind, so switching candidates hides or refills the sections as needed.
         ArrayList educationDetails = profile.getEducationData();
         if (isCollectionEmpty(educationDetails)) {
             binding.topLayout.setVisibility(View.GONE);
@@ -83,14 +86,20 @@
 
         binding = FragmentReviewCandidateBinding.inflate(inflater, container, false);
 
+        binding.setCandidateReviewFragment(this);
+        bindProfile();
+        return binding.getRoot();
+    }
+
+    private void bindProfile() {
+        // Puts the current profile on screen: details, interest status and both sections. Called
+        // from onCreateView and again from setProfile when the view already exists.
         binding.setUserProfile(profile);
-        binding.setCandidateReviewFragment(this);
         // The status arrives as a string and must parse as an integer, or parseInt throws; an id
         // matching no constant, such as 7, shows as All.
         binding.setJobInterestStatus(JobInterestStatus.fromId(Integer.parseInt(profile.getCandidateStatus())));
         setupWorkHistory();
         setupEducation();
-        return binding.getRoot();
     }
 
     @Override
@@ -105,13 +114,19 @@
 
         // Request body keys are JobId, JobInterestStatus (the enum's numeric id, e.g. 1 for
         // Shortlisted) and ProfileId.
+        // The profile on screen when the request is made; the reply is applied only to it.
+        UserProfileData reviewedProfile = profile;
         HashMap<String, Object> result = new HashMap<>();
         result.put("JobId", jobId);
         result.put("JobInterestStatus", jobInterestStatus.getId());
-        result.put("ProfileId", profile.getId());
+        result.put("ProfileId", reviewedProfile.getId());
         RetroService retroService = new RetroService();
         Call call = ApplicationClass.getInstance().getApiServices().updateJobInterestStatus(result);
         retroService.enqueue(this, call, eventModel -> {
+            // If setProfile has switched the fragment to another candidate while the request was
+            // in flight, the reply belongs to the earlier one: its status is not shown over the
+            // new profile and the activity is not advanced past the candidate now on screen.
+            if (profile != reviewedProfile) return;
             // The displayed status changes only after the server accepts the update, and
             // reviewActivity is null-checked since it is only assigned in onAttach.
             binding.setJobInterestStatus(jobInterestStatus);
@@ -123,6 +138,9 @@
 
     public void setProfile(UserProfileData profileData) {
         this.profile = profileData;
+        // Before the view exists onCreateView binds the profile; afterwards the view is refreshed
+        // here so the screen and the status buttons always refer to the same candidate.
+        if (binding != null) bindProfile();
     }
 
     public void setJobId(String jobId) {
